The seek bar highlight can only sweep forever. Once started, it keeps animating and redrawing the seek bar until something stops it. That is too much for a short hint, and a screen that wants a few sweeps has to run its own timer and guess the right moment.

Let whoever creates the highlight ask for a fixed number of sweeps. After the last one, the band should disappear, redrawing should end, and the creator should be able to be told. An interrupted run must not count as finished. A count of zero or a meaningless negative one should be rejected. Highlights created without options must behave as they do now.

The highlight is driven by one ValueAnimator, which createAnimator builds. It runs from 0 to 1 with a duration of 2000 ms, and its repeatCount is always ValueAnimator.INFINITE. The class takes no constructor arguments, so nobody who creates it can choose another repeat count. The header comment describes the consequence: while the animator runs, draw invalidates the SeekBar again, so an endless animator also means endless redrawing.

For a loading-style effect that is reasonable, but the class comment describes this drawable as an indication of the seek area. An indication usually needs to be seen two or three times and then get out of the way. Today a screen that wants this must post a delayed stop that matches the 2000 ms duration, which is private to this class. If the timer fires slightly early or late, the sweep is cut in the middle or a new one begins. The drawable knows exactly when a sweep ends, so the limit belongs here.

I make the count a constructor parameter, sweepCount, with ENDLESS as its default. The program assigns SeekBarHighlightDrawable() as an indeterminateDrawable, and that expression has to keep compiling and keep its endless sweep. Because every constructor parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM. A mutable property would be the other obvious form, but it raises the question of what a change in the middle of a run means. A value fixed at construction avoids that question.

ENDLESS is a public constant in the companion, equal to ValueAnimator.INFINITE. The two share a value, but I want callers to think in sweeps and not in repeats, because the platform counts differently. A repeatCount of 0 plays the animation once, so a limited run needs sweepCount - 1 repeats. Passing the caller's number straight through would give one sweep too many, which is easy to miss when looking at the screen.

Some concrete values make this clear. With no arguments, repeatCount is ValueAnimator.INFINITE both under the present code and under the new code. With a sweepCount of 3, the new code sets repeatCount to 2, so the band crosses the track three times in 6 seconds at the normal animation speed. With a sweepCount of 1, repeatCount is 0 and there is a single sweep of 2 seconds. The present code cannot express either of the last two cases.

Zero and negative counts need a decision. A sweepCount of 0 would become a repeatCount of -1, which is the value of ValueAnimator.INFINITE, so asking for no sweeps would silently produce endless ones. That is the worst possible reading of the request. I therefore check the argument with require in an init block and accept only ENDLESS or a positive number. Since ENDLESS is itself -1, that value stays valid, while 0 and -2 fail immediately with a message that contains the rejected count.

Ending the animator is not quite enough to make the band disappear. A finished ValueAnimator keeps its last animated value, and the header says that draw reads that value. Whether the band is then empty depends on the interpolator ending exactly at 1. I prefer not to rest on that, so the end listener sets animator to null and invalidates the SeekBar once more. With no animator, the drawable is back in the state it has before start, for which the header already promises that nothing is drawn.

The listener must also tell a natural end from an interruption. ValueAnimator calls onAnimationEnd after cancel as well, and start begins by cancelling whatever animator exists. Without a distinction, restarting the highlight would report the old run as finished. The platform calls onAnimationCancel before onAnimationEnd, so a flag that is set in the first and read in the second is sufficient. The flag lives in the listener, and each animator gets its own listener, so a cancelled run cannot affect the next one.

I call onSweepsFinished last, after the field is cleared and the redraw is requested. A callback may well remove the drawable or call start again. If it calls start, the new animator is stored in the field and nothing in the listener overwrites it afterwards. Clearing the field after the callback would drop that new animator, so the order matters and a test should cover it.

The listener is attached only when the count is limited. An endless animator can still end by itself if the user has switched animations off in the system settings, because the platform then treats the duration as zero. Attaching the listener in every case would change what happens to existing highlights in that situation, and would report an end for something that was requested as endless. Leaving it off keeps the default setup exactly as it is built today.

Calling start again begins the full count from the first sweep, because start always creates a fresh animator. I considered remembering how many sweeps had already run, so that a pause would use up only part of the limit. That would need state that outlives the animator and some way to reset it, and it would make start do nothing in some cases. Beginning again is simpler and matches how start works now. The host view probably starts the drawable again when it becomes visible, so the restart rule deserves a sentence of documentation on start, and the header has to mention the limited run too.

Tests should pin down that the default construction still gives an endless run, and that a count of 3 finishes after three sweeps and not four. After a natural end, isRunning should be false, the callback should have been called once and a draw should put nothing on the canvas. Stopping or restarting during a limited run should not call the callback for the interrupted run. Finally, 0 and -2 should throw IllegalArgumentException, and a start made from inside the callback should leave the highlight running.

@@ -1,13 +1,17 @@
 /*
  * Animated band that sweeps along the SeekBar it is attached to as its callback. start replaces
- * any animator with a fresh one that runs from 0 to 1, repeats every 2 seconds, and invalidates
- * the SeekBar. draw reads the animated value and draws a rounded stroke. The stroke's left edge
+ * any animator with a fresh one that runs from 0 to 1 in 2 seconds, and invalidates the SeekBar.
+ * The animator repeats without end, or ends by itself after the number of sweeps given to the
+ * constructor. draw reads the animated value and draws a rounded stroke. The stroke's left edge
  * moves from before the track to the track's end, and its width shrinks from 240 dp to 80 dp.
  * While the animator runs, draw invalidates the SeekBar again, so the next frame is drawn. Nothing
- * is drawn before start, or when the callback is not a SeekBar.
+ * is drawn before start, after the last of a limited number of sweeps, or when the callback is not
+ * a SeekBar.
  */
 package com.talrabex.biz.playing.play_page.track.seek.seek_bar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -22,11 +26,30 @@
 import com.talrabex.common.util.ext.getColor2
 import kotlin.math.max
 
-/** Seek区域高亮示意。  */
-class SeekBarHighlightDrawable : Drawable(), Animatable {
+/**
+ * Seek区域高亮示意。
+ *
+ * @param sweepCount how many times the band sweeps along the track after each [start]. Either
+ * [ENDLESS] or a positive number.
+ * @param onSweepsFinished called after the last sweep of a limited [sweepCount] has run to its end.
+ * It is not called when [stop] or another [start] interrupts the sweeps.
+ */
+class SeekBarHighlightDrawable(
+    private val sweepCount: Int = ENDLESS,
+    private val onSweepsFinished: (() -> Unit)? = null
+) : Drawable(), Animatable {
     companion object HighlightDrawableCompanion {
+        /** The band keeps sweeping until [stop] is called. */
+        const val ENDLESS = ValueAnimator.INFINITE
+
         private val highlightMaxWidth = dip2px(240)
         private val highlightMinWidth = dip2px(80)
+    }
+
+    init {
+        require(sweepCount == ENDLESS || sweepCount > 0) {
+            "sweepCount must be ENDLESS or positive, but was $sweepCount"
+        }
     }
 
     private var animator: ValueAnimator? = null
@@ -40,8 +63,31 @@
     private fun createAnimator(): ValueAnimator =
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000
-            repeatCount = ValueAnimator.INFINITE
+            // repeatCount does not include the first run, so it is one less than the sweeps.
+            repeatCount = if (sweepCount == ENDLESS) ValueAnimator.INFINITE else sweepCount - 1
             interpolator = AnimInterpolator(19)
+            if (sweepCount != ENDLESS) {
+                addListener(createFinishListener())
+            }
+        }
+
+    private fun createFinishListener(): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which does not count as finished.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                // Without an animator nothing is drawn, so the last frame does not stay visible.
+                animator = null
+                invalidateParent()
+                // Called last, so that the callback may call start again.
+                onSweepsFinished?.invoke()
+            }
         }
 
     private fun invalidateParent() {
@@ -105,6 +151,7 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /** Starts sweeping. A limited [sweepCount] begins again from its first sweep. */
     override fun start() {
         animator?.cancel()
         animator = createAnimator()
